The tests check that TapMoment builds the moment URL from the entry params, but only with plain values such as "scene 7" and "u9". Nothing shows what happens when a scene id or tap id holds reserved characters like & or =. If those were not encoded, they could split the entry query, or add parameters to the nested to URI, and the page would get the wrong entry. I want cases that prove such ids read back unchanged after parsing. I also want the existing cases to check that no extra query parameters appear.

The test class opens the moment dialog for each entry type and checks the URL that the WebView loads. For SCENE it compares the whole URL against "https://moment-cn.example/?entry=scene+7". The comment there explains that the id is form-encoded, so the space turns into a plus. For USER it takes the to query parameter, parses that value again as a URI, and checks the scheme, host and path, from=sdk and id=u9. Both inputs avoid characters that carry meaning inside a query string. A launcher that encoded spaces but pasted & and = raw into the URL would pass every assertion here.

That gap is real for this class's own job. The entry params come from the game as JSON, and a scene id or a tap id is free text as far as the SDK knows. An id like "a&b=c d" placed raw into the query gives entry=a, plus a stray parameter b with the value "c d". The page would open the wrong scene. The USER case is worse, because the id is nested two levels deep. It must be encoded inside the to URI, and the to URI must then be encoded again as a query value. If either level is skipped, an & in the id ends the id early or spills into the outer URL.

I want the tests to cover this, and I want the checks to test the round trip, not just one way of writing the output. For SCENE I keep one exact string assertion, because the existing test already pins the exact form ("scene+7"), and form encoding is what the plus implies. Under that scheme "a&b=c d" becomes "a%26b%3Dc+d". The full expected URL is then "https://moment-cn.example/?entry=a%26b%3Dc+d". Next to it I assert that Uri.parse(url).getQueryParameter("entry") returns "a&b=c d". Android's getQueryParameter decodes percent escapes and also turns + into a space, so that is the value the page would really see. I also assert that the set of query parameter names is exactly {"entry"}, which is the check that catches a split query.

For USER I do not pin the exact outer URL. The double encoding makes the literal string hard to read, and it is fragile against harmless changes in which characters get escaped. The meaningful property is that after both parses the id reads "u 9&from=x". It is also that from still reads "sdk", and that the to URI's parameter names are exactly {"from", "id"}. If the inner level were not encoded, the id would read "u 9" and a second from would appear. getQueryParameter returns the first from, so that could still pass, but the names set would still be {from, id}. The id assertion is what catches that failure. If the outer level were not encoded, the & would end the to value early, and the to URI would probably lose its id parameter altogether.

The existing test parses the to parameter twice inline. Now two tests need that, so I pull it into a small private static helper next to open and close. It takes the ShadowWebView and returns the inner Uri. The existing USER block calls the helper, and its comment changes to say so, since the comment described the double parse that now happens inside the helper. Behaviour there stays identical: the helper runs the same Uri.parse(Uri.parse(url).getQueryParameter("to")) chain.

I also tighten the existing cases a little with the same kind of check. In the SCENE block I add the decoded read of entry, which must be "scene 7". That ties the "+" in the exact URL to the meaning the comment gives it. In the USER block I add the parameter-names check {"from", "id"}, so a stray parameter in the deep link fails even for a plain id. No existing assertion is removed or loosened.

I put the reserved-character cases in two new test methods, one for SCENE and one for USER, not at the end of the long existing test. A failure then points straight at the entry type whose encoding broke. Each method goes through the same open helper, so the Authorization header check still runs. Each ends with the close helper, so orientation reset and fragment removal are still checked. I also assert the requested orientation in each, matching what the first test expects for ORIENTATION_PORTRAIT and ORIENTATION_SENSOR. That keeps the new cases in the same shape as the old ones and costs nothing.

To compare parameter names I build the expected set with new HashSet<>(Arrays.asList(...)). getQueryParameterNames returns a Set<String>, and Set equality does not depend on the implementation or on order, so a HashSet compares fine against whatever set Android returns. That needs imports for java.util.Arrays and java.util.HashSet. I add them after the Robolectric imports, following the file's grouping, with android and library imports first.

Here is how one example plays out. Take SCENE with {"id":"a&b=c d"}. With proper form encoding, the loaded URL is "https://moment-cn.example/?entry=a%26b%3Dc+d". Parsing gives entry "a&b=c d" and the names set {entry}. With raw concatenation, the URL would be "https://moment-cn.example/?entry=a&b=c d". Then entry would read "a" and the names set would be {entry, b}. Three assertions would fail, so the test clearly separates the two behaviours.

Now USER with {"tap_id":"u 9&from=x"}. Correct nesting gives an inner URI whose query is roughly from=sdk&id=u+9%26from%3Dx, and that inner URI is then percent-encoded again as the to value. Parsing twice gives from "sdk", id "u 9&from=x" and names {from, id}. If the inner encoding were skipped, the inner query would be from=sdk&id=u 9&from=x, so the id would read "u 9" and fail.

One edge case I considered is opening and closing several times in the same method. The existing first test already does that three times. The close helper fires onPageFinished before calling close, so each dialog really goes away, and the next open finds a fresh fragment by tag. A second edge case is the space in the ids. The space is there on purpose, so the cases also cover the plus/space decoding that the existing comment relies on.

The file's header comment lists what the suite covers, so I extend it with one sentence saying that params are encoded so reserved characters in a scene or tap id read back unchanged. Otherwise it would understate what the file now checks. Nothing in production code changes. The new checks only pin down encoding that the launcher probably already does, judging by the "scene+7" form. If it turns out not to, these tests are what will show it.

@@ -4,7 +4,8 @@
  * orientation. close removes the fragment and resets the orientation to unspecified. The entry
  * type and its params decide the URL: COMMON loads the page root, SCENE adds an entry query, and
  * USER adds a to query holding a deep link. Close only takes effect once the page has finished
- * loading, and work queued with runOnMoment runs at that point.
+ * loading, and work queued with runOnMoment runs at that point. Params are encoded so that
+ * reserved characters in a scene id or tap id read back unchanged after the URL is parsed.
  */
 package com.tapsdk.moment;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapMomentTest {
@@ -60,6 +64,14 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(MomentDialogFragment.class.getSimpleName()));
     }
 
+    /**
+     * Reads the to query of a USER page and parses it a second time, since its value is itself a
+     * URI.
+     */
+    private static Uri toOf(ShadowWebView webView) {
+        return Uri.parse(Uri.parse(webView.getLastLoadedUrl()).getQueryParameter("to"));
+    }
+
     @Test
     public void opensEachEntryAndRestoresTheOrientationOnClose() {
         ShadowWebView common = open(TapMoment.ORIENTATION_LANDSCAPE, EntryType.COMMON, null);
@@ -72,16 +84,18 @@
         ShadowWebView scene = open(TapMoment.ORIENTATION_PORTRAIT, EntryType.SCENE, "{\"id\":\"scene 7\"}");
         // The scene id is form-encoded into the query, so its space becomes +.
         assertEquals("https://moment-cn.example/?entry=scene+7", scene.getLastLoadedUrl());
+        assertEquals("scene 7", Uri.parse(scene.getLastLoadedUrl()).getQueryParameter("entry"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         close(scene);
 
         ShadowWebView user = open(TapMoment.ORIENTATION_SENSOR, EntryType.USER, "{\"tap_id\":\"u9\"}");
-        // The to parameter is itself a URI, so it is parsed a second time to read its scheme,
+        // The to parameter is itself a URI, so toOf parses it a second time to read its scheme,
         // host, path and query.
-        Uri to = Uri.parse(Uri.parse(user.getLastLoadedUrl()).getQueryParameter("to"));
+        Uri to = toOf(user);
         assertEquals("itkMoments://forum/user", to.getScheme() + "://" + to.getHost() + to.getPath());
         assertEquals("sdk", to.getQueryParameter("from"));
         assertEquals("u9", to.getQueryParameter("id"));
+        assertEquals(new HashSet<>(Arrays.asList("from", "id")), to.getQueryParameterNames());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         close(user);
     }
@@ -102,4 +116,30 @@
         close(webView);
         assertEquals("ran", ran.toString());
     }
+
+    @Test
+    public void encodesReservedCharactersInASceneId() {
+        // An ampersand or equals sign in the id must not split the entry query.
+        ShadowWebView scene = open(TapMoment.ORIENTATION_PORTRAIT, EntryType.SCENE, "{\"id\":\"a&b=c d\"}");
+        assertEquals("https://moment-cn.example/?entry=a%26b%3Dc+d", scene.getLastLoadedUrl());
+        Uri url = Uri.parse(scene.getLastLoadedUrl());
+        assertEquals("a&b=c d", url.getQueryParameter("entry"));
+        assertEquals(new HashSet<>(Arrays.asList("entry")), url.getQueryParameterNames());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        close(scene);
+    }
+
+    @Test
+    public void encodesReservedCharactersInATapIdAtBothLevels() {
+        // The tap id is encoded inside the to URI, and that URI is encoded again as a query value,
+        // so after both parses the id reads back whole and from keeps its own value.
+        ShadowWebView user = open(TapMoment.ORIENTATION_SENSOR, EntryType.USER, "{\"tap_id\":\"u 9&from=x\"}");
+        Uri to = toOf(user);
+        assertEquals("itkMoments://forum/user", to.getScheme() + "://" + to.getHost() + to.getPath());
+        assertEquals("u 9&from=x", to.getQueryParameter("id"));
+        assertEquals("sdk", to.getQueryParameter("from"));
+        assertEquals(new HashSet<>(Arrays.asList("from", "id")), to.getQueryParameterNames());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        close(user);
+    }
 }
